Filtering the help topic list only works if the caller passes the whole list again after every filter change. The filter string is stored, but nothing happens until the next setItems call. Once a filter has been applied, the adapter no longer holds the unfiltered topics, so it cannot widen or clear the filter by itself.

The adapter should keep the complete list it was given. Changing the filter should immediately rebuild the visible rows from that complete list and refresh the view. Clearing the filter should bring every topic back. This is what makes search-as-you-type workable.

Right now `setFilter` only assigns the `filter` field. All the filtering happens inside the static `setItems`. It first points `adapter.items` at `newItems`. When the filter is non-null and non-empty, it runs the matcher over every title, counts the matches and copies the matching items into a new `filtered` array. It then replaces `adapter.items` with that array. After this, the array the caller passed in is no longer referenced from the adapter. The only copy left is the narrowed one.

Two things follow from that, and both get in the way of live filtering. First, a filter change has no visible effect until someone calls `setItems` again, and `setFilter` never triggers a redraw. Second, the adapter can never rebuild a wider list on its own, because only the filtered rows survive. The activity calls `TextHelpAdapter.setItems(adapter, tempTextItems)` and probably still holds that full array, but it would have to resend it after every keystroke and then refresh the list itself.

Here is a concrete case with three topics A, B and C, where only B's title matches "x". Today, `setFilter("x")` followed by `setItems(adapter, [A, B, C])` leaves `items` as [B]. A later `setFilter("")` changes nothing: `getCount` still returns 1 and the list still shows B, until the caller resends the full array. The same happens with `setFilter("y")`, where "y" matches A only. The adapter keeps showing B, and it could only ever search within [B] if it tried to refilter what it holds.

The fix I want is to keep the unfiltered array in a new field, `allItems`, next to `items`. `items` stays what it is now, the current rows, possibly filtered. `getCount`, `getView` and `onClick` already read `items`, so they keep working against whatever is visible. `allItems` is only the source the filter draws from.

The matching loop moves out of `setItems` into a private static helper, `applyFilter`. It rebuilds `items` from `allItems` using the current `filter`. `setItems` becomes two steps: store `newItems` in `allItems`, then run the helper. `setFilter` stores the pattern and, if `allItems` has been set, runs the same helper and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The filtering logic then lives in one place and both entry points share it.

Keeping the method static and taking the adapter as a parameter matches the existing style of `setItems`. The activity calls `setItems` in that static form, so its signature and behaviour stay as they are. Given the same filter and the same array, it produces the same `items` as today.

Another option the code suggests is to leave `setFilter` as it is and have the activity remember the full list and call `setItems` again. That spreads the adapter's own job across its caller. The refresh would still have to be done by hand, and any other screen that reused the adapter would need the same bookkeeping. A different option is to refilter `items` in place on each filter change. That only works for narrowing: as soon as the user deletes a character, the rows that should reappear are gone. Unlike refiltering in place, filtering from the kept full array handles both directions.

Inside the helper, the loop should read `allItems` explicitly for the `matched` array length, the loop bounds, the character copy and the second copying pass. It starts by setting `items` to `allItems`, so reading `items` would happen to give the same objects. Naming `allItems` makes it plain that filtering always starts from the full list and never from a previous result. The comment about a null or empty filter now describes the full array being used unchanged rather than "the new array".

Some edge cases. If `setFilter` is called before any `setItems`, `allItems` is still null, so the helper must not run. The pattern is just kept and applied on the first `setItems`, which is exactly today's behaviour. It also avoids touching the matcher with nothing to match and avoids a pointless `notifyDataSetChanged` while `items` is null, which `getCount` cannot tolerate. `setFilter(null)` or `setFilter("")` after items exist makes `items` the same array as `allItems` and refreshes, which brings every topic back. An empty `allItems` gives an empty `matched` and an empty `filtered` array either way. `setItems` deliberately still does not call `notifyDataSetChanged`. Its caller probably attaches or refreshes the list itself after filling it, and I do not want to change what that call does.

Under the new code the earlier example behaves as intended. `setItems(adapter, [A, B, C])` with filter "x" gives `items` = [B] and `allItems` = [A, B, C]. A following `setFilter("")` sets `items` back to [A, B, C], so `getCount` returns 3 and the view refreshes. `setFilter("y")` from either state yields [A], because the search runs over all three titles and not over [B]. Matching still goes through the same `setPattern`, `setTextCodes`, `resetSearch` and `findNext()[0] != -1` sequence, so what counts as a match does not change. Only what it is applied to changes.

The header comment at the top of the class currently says that `setFilter` only stores the pattern and takes effect on the next `setItems`. That becomes false, so it has to say instead that the adapter keeps the full list and that a filter change rebuilds the rows from it immediately. The field gets a short comment saying it holds the unfiltered rows last given to `setItems`.

A test should pin down four things. A filter set before `setItems` still narrows the list on that call. A filter set after `setItems` changes `getCount` without another `setItems`. Clearing the filter restores the original count and order. Switching from one filter to a non-overlapping one returns items the first filter had excluded. It should also check that matching items keep their original relative order, which the second copying pass already guarantees and the helper must keep.

@@ -1,8 +1,9 @@
 /*
- * Lists help topics by title and opens the matching page in the text viewer on tap. The list is
- * replaced only through the static setItems. When a filter string is set, setItems keeps just the
- * items whose titles contain a match found by the matcher, in their original order. setFilter only
- * stores the pattern, so it takes effect on the next setItems call.
+ * Lists help topics by title and opens the matching page in the text viewer on tap. The full list is
+ * replaced only through the static setItems, and the adapter keeps it. When a filter string is set,
+ * only the items whose titles contain a match found by the matcher are shown, in their original
+ * order. setFilter rebuilds the shown rows from the full list at once and refreshes the view; a
+ * filter set before the first setItems is applied by that call.
  */
 package com.prilavel.activity;
 
@@ -27,6 +28,10 @@
 	 * Current rows, possibly filtered.
 	 */
 	TextItem[]				items;
+	/**
+	 * Unfiltered rows last given to setItems; the filter is always applied to these.
+	 */
+	TextItem[]				allItems;
 	ArabicTextMatcher		searcher;
 	String					filter;
 	final TextHelpActivity	activity;
@@ -94,26 +99,40 @@
 	public final void setFilter(String f)
 	{
 		this.filter = f;
+		// Before the first setItems there is nothing to filter yet; the pattern waits for it.
+		if (this.allItems != null)
+		{
+			applyFilter(this);
+			notifyDataSetChanged();
+		}
 	}
 
-	// Sets the items, keeping only those whose title matches the current filter
+	// Sets the items, keeping only those whose title matches the current filter. The full array
+	// is kept so that a later filter change can be applied to it again.
 	static void setItems(TextHelpAdapter adapter, TextItem[] newItems)
 	{
+		adapter.allItems = newItems;
+		applyFilter(adapter);
+	}
+
+	// Rebuilds items from allItems, keeping only those whose title matches the current filter
+	private static void applyFilter(TextHelpAdapter adapter)
+	{
 		int filteredIndex = 0;
-		adapter.items = newItems;
-		// With a null or empty filter, the new array is used unchanged.
+		adapter.items = adapter.allItems;
+		// With a null or empty filter, the full array is used unchanged.
 		if (adapter.filter != null && adapter.filter.length() > 0)
 		{
-			boolean[] matched = new boolean[adapter.items.length];
+			boolean[] matched = new boolean[adapter.allItems.length];
 			adapter.searcher.setPattern(adapter.filter);
 			int matchCount = 0;
-			for (int i = 0; i < adapter.items.length; i++)
+			for (int i = 0; i < adapter.allItems.length; i++)
 			{
 				// Each title becomes an int array of its char codes, the form the matcher takes.
-				int[] chars = new int[adapter.items[i].title.length()];
+				int[] chars = new int[adapter.allItems[i].title.length()];
 				for (int j = 0; j < chars.length; j++)
 				{
-					chars[j] = adapter.items[i].title.charAt(j);
+					chars[j] = adapter.allItems[i].title.charAt(j);
 				}
 				adapter.searcher.setTextCodes(chars, chars.length);
 				adapter.searcher.resetSearch();
@@ -132,11 +151,11 @@
 			// The second pass copies matches in their original order into an array sized by the
 			// match count.
 			TextItem[] filtered = new TextItem[matchCount];
-			for (int i = 0; i < adapter.items.length; i++)
+			for (int i = 0; i < adapter.allItems.length; i++)
 			{
 				if (matched[i])
 				{
-					filtered[filteredIndex] = adapter.items[i];
+					filtered[filteredIndex] = adapter.allItems[i];
 					filteredIndex++;
 				}
 			}
